The NFC prompt's confirm button always sends the user to the full system NFC settings page. On Android 10 and later there is a lighter NFC panel that lets the user switch NFC on over the app and come straight back. That path is never offered. Some builds also ship no NFC settings screen at all. There, tapping confirm throws out of the click handler and takes the app down. The button should offer the best screen the device has and fall back to a wider wireless screen when the NFC one is missing. Callers should be able to tell whether any screen opened.

Today `gotoNFCSet` builds one intent with `Settings.ACTION_NFC_SETTINGS` and passes it straight to `context.startActivity`. Nothing is checked first and nothing is caught. The method returns void. `checkNfc` calls it from the confirm button of the `EnterCloseDialogFragment` whenever `openNFC` reports that NFC is still off and `canShowNfcDialog` allows the dialog. So the whole "manually turn on" flow rests on that one settings action being present on the device.

There are two weaknesses. First, from Android 10 (API 29) the platform offers `Settings.Panel.ACTION_NFC`. It shows a small sheet with just the NFC toggle on top of the current activity. For this app that is the better experience: the user flips the switch and is back in `MainActivity` at once, instead of being dropped into the settings app and having to find their way back. Second, `startActivity` throws `ActivityNotFoundException` when no activity handles the action. Some stripped-down or vendor builds have no dedicated NFC settings page, and there the click handler would crash the app instead of doing something useful.

The feature I want is an ordered list of candidate screens. The NFC panel comes first, only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Then `Settings.ACTION_NFC_SETTINGS`. Then `Settings.ACTION_WIRELESS_SETTINGS` as the last resort, since that is where NFC lives on most builds without a dedicated page. `gotoNFCSet` walks the list and starts each intent in turn. It returns true on the first that starts. When a candidate throws `ActivityNotFoundException`, it logs a warning with the intent's action and moves on. If every candidate fails it returns false. A small private helper builds the list, so the version check and the order sit in one place and the loop stays simple.

I could ask the package manager first, with `intent.resolveActivity(context.getPackageManager())`, and skip candidates that do not resolve. On Android 11 and later, though, package visibility rules can make resolution come back empty for activities the app is in fact allowed to start, unless the manifest declares queries. That would wrongly skip the panel or the NFC page. Trying `startActivity` and catching `ActivityNotFoundException` answers the real question, whether the system can start it, with no manifest change. It also matches how the file already treats failing platform calls in `openNFC`: each failure is logged with `Log.w` and the code carries on.

The return type goes from void to boolean. Any existing statement call `gotoNFCSet(x);` still compiles, and the call inside `checkNfc`'s `onClick` keeps working unchanged, ignoring the result. The button's job stays best-effort. If nothing opens, the dialog has already closed and `checkNfc` has already returned false, so the caller re-checks later as it does now. I leave `checkNfc`'s flow alone: which dialog it shows, when, and what it returns.

Here is what callers see. In `MainActivity` the app probably calls `NFCUtils.checkNfc(this)` both to answer a channel request with `result.success(...)` and to decide whether to go on. Neither path calls `gotoNFCSet` directly, so their results do not change. Only the screen that appears after the user taps confirm differs, and the crash goes away.

Two examples. On an API 30 device with a normal settings app, tapping confirm currently opens the full NFC settings page in the settings app. With the change, the NFC panel opens over the app and `gotoNFCSet` returns true after the first candidate. On an API 28 device whose build has no NFC settings activity, the current code throws `ActivityNotFoundException` from `onClick`. With the change the panel is not in the list, since 28 is below Q. The NFC settings intent throws and is caught and logged. The wireless settings intent then starts, and the method returns true.

Edge cases. A build might have neither the NFC page nor wireless settings. The loop then ends and returns false, with one warning logged per candidate and no exception escaping. I catch only `ActivityNotFoundException`, not every `RuntimeException`. Anything else, such as a security refusal, points to a real problem that should not be hidden behind a silent fallback. Each intent is created fresh in the helper, so nothing carries over between calls.

Other edits follow from this. The file's header comment says the confirm button "opens the system NFC settings". That would now be false, so it should describe the panel, the NFC page and the wireless fallback. The new code needs imports for `ActivityNotFoundException`, `Build`, `ArrayList` and `List`. `gotoNFCSet` gains a doc comment that states the order and the meaning of the boolean.

For tests, a Robolectric case that runs at SDK 29 or higher, calls `gotoNFCSet` with an activity context, and checks the next started intent's action should pin the panel as first choice. A run at SDK 28 should show the NFC settings action. A case where the shadow package manager or application refuses the NFC action should show the wireless action being started, with true returned. Where the current tests already cover `openNFC` and `isAdapterEnabled`, these would sit next to them without touching those checks.

@@ -3,16 +3,19 @@
  * NFC service or adapter, or NFC is already on. Otherwise it calls the adapter's hidden enable
  * method by reflection and reports the state afterwards. checkNfc uses that result; while NFC
  * stays off it shows one confirm dialog, tagged NFC_DIALOG_TAG, whose confirm button opens the
- * system NFC settings.
+ * best NFC screen the device has: the NFC panel on Android 10 and later, else the NFC settings
+ * page, else the wireless settings.
  */
 package com.example.phonecase.phonecase;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NFCUtils {
     private static final String TAG = "NFCUtils";
@@ -127,8 +132,34 @@
         return true;
     }
 
-    // go to NFC setting page
-    public static void gotoNFCSet(Context context){
-        context.startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+    /**
+     * Opens the screen where the user can switch NFC on and returns whether one was started. The
+     * candidates from nfcSettingsIntents are tried in order; a missing screen is logged and the next
+     * one is tried, and false means none of them could be started.
+     */
+    public static boolean gotoNFCSet(Context context){
+        for (Intent intent : nfcSettingsIntents()) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity for " + intent.getAction() + ", trying the next NFC settings screen.", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The NFC panel comes first where the platform has it, since it opens over the app and the user
+     * comes straight back; wireless settings are the last resort for builds without an NFC page.
+     */
+    private static List<Intent> nfcSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intents.add(new Intent(Settings.Panel.ACTION_NFC));
+        }
+        intents.add(new Intent(Settings.ACTION_NFC_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        return intents;
     }
 }
